Whether the surface structure spawns depends on a fixed 15000-in-1000000 roll that is written into the generation logic. A mod that wants the structure rarer, more common or switched off must edit that code. The spawn chance should be adjustable per instance, and the current 1.5 percent should stay the default.

At the moment generateSurface first checks the biome, then calls random.nextInt(1000000)+1 and compares the result to a literal 15000. The roll only decides whether to continue, but the threshold is buried in the condition. The class javadoc also says the method reads no field. No caller can change how often the structure appears without changing the method itself. The main mod class already builds its own instance and sets the public instance field on it, so another public field set the same way fits how this class is used.

I am adding a public int field, chancePerMillion, with a default of 15000, and comparing the roll against it. An instance field suits this better than a static constant, because each mod class creates its own copy and may want its own rate. A method parameter would change the generateSurface signature that the caller depends on, so I am not using one. The default keeps today's behaviour exactly. With 15000, a draw of 14999 gives 15000 and passes, and a draw of 15000 gives 15001 and fails, the same as now.

The draw itself stays unconditional. Even when the chance is 0, nextInt(1000000) is still consumed on the biome-matching path. The Random therefore advances the same way for every setting, and nothing later in the shared generator shifts. For the edge values, a chance of 0 or below never passes, since the roll is at least 1. A chance of 1000000 or more always passes, since the roll is at most 1000000. Either way the free-space scan still decides whether anything is built. So no clamping is needed, and the field's javadoc states these limits.

Three comments become false and need mending: the file header that cites the fixed 15000-in-1000000 roll, the class javadoc saying no field is read, and the comment above the roll. A test should check that chancePerMillion = 0 never builds, that 1000000 builds whenever the space is free, and that the default gives the same passes and fails as before.

@@ -2,7 +2,8 @@
  * Places a fixed 7 by 7 by 7 block layout into the world during surface generation, at a random
  * column near the given chunk coordinates. generateSurface picks the column and requires that the
  * object func_72807_a returns there matches BiomeGenBase.field_76770_e by its field_76791_y value.
- * It then needs a 15000-in-1000000 random roll to succeed. Next it scans the 343 cells above the
+ * It then needs a random roll against chancePerMillion (15000 by default, out of 1000000) to
+ * succeed. Next it scans the 343 cells above the
  * base height and builds only if every one holds Blocks.field_150350_a, writing all 343 cells
  * layer by layer with hardcoded ids and metadata. The other methods have empty bodies, except
  * addFuel, which returns 0.
@@ -21,12 +22,19 @@
 import net.minecraft.world.biome.BiomeGenBase;
 
 /**
- * generateSurface reads no field of this class and keeps nothing between calls, so each call works
- * only from its world, Random and coordinate arguments.
+ * generateSurface reads only the chancePerMillion field of this class and keeps nothing between
+ * calls, so each call works from that setting and its world, Random and coordinate arguments.
  */
 public class mcreator_randomGrimstoneGeneration2 {
 
 	public Object instance;
+
+	/**
+	 * How many of the 1000000 possible roll values let the structure spawn once the biome check
+	 * passes. The default 15000 gives 1.5 percent; 0 or less disables the structure, and 1000000
+	 * or more places it whenever the space is free.
+	 */
+	public int chancePerMillion = 15000;
 
 			public void load() {
 		}
@@ -59,10 +67,11 @@
 		if ((((world.func_72807_a(i, k)).field_76791_y
 				.equals(BiomeGenBase.field_76770_e.field_76791_y))))
 		{
-    		// nextInt(1000000)+1 ranges over 1 to 1000000, and 15000 of those values pass. That
-    		// makes a 1.5 percent chance per call that passes the biome check; for example, a draw
-    		// of 14999 gives 15000 and passes, while 15000 gives 15001 and fails.
-    		if(random.nextInt(1000000)+1<=15000)
+    		// nextInt(1000000)+1 ranges over 1 to 1000000, and chancePerMillion of those values
+    		// pass. With the default 15000 that is a 1.5 percent chance per call that passes the
+    		// biome check; for example, a draw of 14999 gives 15000 and passes, while 15000 gives
+    		// 15001 and fails. The draw happens for every setting, so the Random advances alike.
+    		if(random.nextInt(1000000)+1<=chancePerMillion)
     		{
     			// the structure is only placed if the whole space above the ground is air
     			boolean canPlace = true;for (int y = 0; y < yLength; y++) { for (int z = 0; z < zLength; z++) {
